When the player reports buffering progress faster than the posted work runs, each report queues its own UI update, most already outdated. Let a backlog cost one update carrying the newest percent, skipping superseded values, so playback screens stay responsive. Well-spaced reports must arrive as before.

onBufferingUpdate allocates a Runnable and posts it through d4.c_2.e().g on every call, whatever is already waiting there. Each Runnable captures its own percent, so when several reports come in before the first one runs, they all run later in a row and each calls setBufferProgress. Only the last call matters for what the user ends up seeing; the earlier ones are work spent just when the queue is already behind.

I want at most one buffering post waiting at a time, and that post should read the percent when it runs instead of when it was created. An AtomicInteger holds the newest unforwarded percent, and Integer.MIN_VALUE marks it as empty, since a percentage never takes that value. getAndSet stores the new percent and tells me in the same step whether a post is already waiting, so the logic holds even if the callback and the posted work run on different threads. Skipping percents equal to the last one would be simpler, but it does nothing for a run of rising values, and it could leave a newly returned d4.h_2.b() without any progress.

Take 40, 41 and 42 arriving before anything runs. Today that means three Runnables and setBufferProgress(40), (41), (42). With the change, 40 posts, 41 and 42 only replace the stored value, and the single run calls setBufferProgress(42). If 10 runs before 11 arrives, both are still delivered, each with its own post. The newest percent takes the place in the queue of the first waiting one, so it can run ahead of other work posted in between; for a progress value that is acceptable.

The run has to empty the stored value before checking d4.h_2.b() for null, otherwise one dropped event would block every later report. Something that clears the queue behind g without running it would have the same blocking effect, so that still has to be checked. The comments saying that every callback posts its own work need adjusting. A test should pin down the burst, the spaced reports, and a report following one that was dropped because d4.h_2.b() was null.

@@ -4,6 +4,8 @@
  * preparation. j() and d() start and pause playback, g() seeks, h() and i() set the surface and
  * volume, and f() releases the player and any pending timer. Each player callback posts its work
  * through d4.c_2.e().g and forwards it only if d4.h_2.b() is non-null when it runs.
+ * Buffering percents that arrive while one is still waiting to run share its post, and only the
+ * newest is forwarded.
  * Buffering-start reports are held back 200 ms by a timer kept in timerDisposable.
  */
 package app.player;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -238,16 +241,29 @@
         }
     }
 
+    private static final int NO_PENDING_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * Newest buffering percent not yet forwarded, or NO_PENDING_PERCENT when no post is waiting.
+     */
+    private final AtomicInteger pendingBufferPercent = new AtomicInteger(NO_PENDING_PERCENT);
+
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         MLog.d("video", "视频播放 onBufferingUpdate   percent == " + percent);
-        // Every callback follows this shape: it posts through d4.c_2.e().g and calls d4.h_2.b()
-        // again at run time. A null result simply drops the event.
+        // A post that is still waiting picks up the new percent, so no second one is needed.
+        if (pendingBufferPercent.getAndSet(percent) != NO_PENDING_PERCENT) {
+            return;
+        }
+        // Every callback posts in this shape: through d4.c_2.e().g, calling d4.h_2.b() again at
+        // run time. A null result simply drops the event.
         d4.c_2.e().g.post(new Runnable() {
             @Override
             public void run() {
-                if (null != d4.h_2.b()) {
-                    d4.h_2.b().setBufferProgress(percent);
+                // Emptied before the null check, so a dropped event does not block later ones.
+                int latestPercent = pendingBufferPercent.getAndSet(NO_PENDING_PERCENT);
+                if (null != d4.h_2.b()) {
+                    d4.h_2.b().setBufferProgress(latestPercent);
                 }
             }
         });
